The module number passed to the verify, install and write callbacks can be wrong. It is whatever module was last requested when the result arrives. If a prepare for another module is requested while a step is running, that step's result is credited to the new module. A prepare that fails also changes the number reported afterwards.

Each of these callbacks should report the module that was current when its own step was started. A module should become current only once its prepare succeeds, so a step started while a prepare is pending counts for the previously prepared module. Command ids and listener callbacks stay unchanged.

The manager keeps a single mutable field, currentModule, and two separate moments touch it. prepareHeadsetDFU overwrites it as soon as it is called, before the device has been asked anything. The verify, install and write branches of onSuccess read it only when a result comes back. Between those two moments the value can move, and nothing in the present code ties a result to the module it was produced for. The comment on the field admits as much: callbacks report this value, not a module tied to their own request.

Take a concrete sequence. The field holds 1 and a chunk write is started with id 1309. Before it completes, prepareHeadsetDFU(1304, 2) is called, which sets the field to 2 at once. When the write finishes, the 1309 branch calls onJustWriteHeadsetDFUFile with 2, although the chunk was sent while module 1 was current. With the module read at the start of the write, the same sequence reports 1, whatever the prepare does in the meantime.

The second way to get a wrong number needs no overlap at all. Suppose module 1 was prepared earlier and prepareHeadsetDFU(1304, 2) fails. The listener is told through onCommandFailed, but the field already says 2. A later verifyHeadsetDFU(1306) that returns 0 then reaches onVerifyHeadsetDFU as module 2 with result 0. Module 2 was never successfully prepared, so the report names a module the device did not accept. After the change the same call reports module 1 with result 0.

So there are two causes and both need attention: the field is read too late, and it is written too early. Fixing only the read would still let a failed prepare poison every step started afterwards. Fixing only the write would still let a prepare that succeeds midway relabel a step that is already running. Together they give a rule that is easy to state: the field holds the last successfully prepared module, and each step carries the value it saw when it began.

For the read side I capture the field in a local at the start of verifyHeadsetDFU, installHeadsetDFU and justWriteHeadsetDFUFile, and let the success lambda hand that local on. The first two currently use a chain of safe calls directly on activeDevice, while the write method opens with activeDevice?.let. I bring verify and install to the let form, so the capture happens only when there is a device to talk to and all three methods read alike. With a null device they still do nothing, as today.

The captured module has to travel to the routing code somehow. onSuccess overrides a base class method that takes a command id and a result, so adding a parameter there is not an option without touching the base. Wrapping the result together with its module in a small holder would work, but each branch would then have to unwrap it before its type check, and a plain Int handed to onSuccess would stop matching. I prefer a private function, dispatchSuccess, that takes the module as an extra argument and owns the whole when.

onSuccess itself stays as an override with the same signature and simply forwards with the current field value. That keeps it useful for results that have no module of their own, such as the prepare result, and it preserves what a direct call to it does. The branch numbers, the Int checks and the listener methods are untouched; only the source of the module argument differs. The view model calls these methods with the fixed ids 1304 and 1306 to 1310, and those calls compile and route exactly as before.

For the write side, prepareHeadsetDFU assigns the field inside its success lambda. The position within that lambda matters: the assignment has to come before onSuccess, because the listener may well start the first write from inside onPrepareHeadsetDFU, and that write must capture the new module. Putting the assignment after the call would label such a write with the previous one. On failure the lambda never runs, so the old value simply survives. I considered restoring the previous value in the error handler instead, but with two overlapping prepares the value to restore becomes ambiguous.

This does shift one result on purpose. A caller that starts a step right after requesting a prepare, without waiting for its outcome, currently sees the new module reported; it will see the previously prepared one. I consider that correct, since the device has not accepted the new module at that point. The normal flow probably waits for onPrepareHeadsetDFU before writing, because that callback delivers the prepare result, and in that flow the reported module is the same as now.

If two prepares overlap and both succeed, the field ends up with whichever result arrives last, not whichever was requested last. I leave that as it is, because the manager cannot know in which order the device handled them. Moving the assignment into the lambda also means it runs on whatever thread delivers the result. Since it happens before the listener is told, a caller that waits for the callback should see it; which thread applyBackgroundTaskSchedulers picks still has to be checked if anyone reads the field without waiting.

Several comments become false and need to move with the code. The file header says results go to onSuccess and that currentModule is set by prepareHeadsetDFU; the field comment says callbacks do not use a module tied to their request; the remark in prepareHeadsetDFU says the value changes even when the call fails. The routing comment about command ids belongs to dispatchSuccess now, since that is where the choice is made, and onSuccess gets a short one of its own.

A test should use a fake device whose results can be released by hand. It should start a write under module 1, let a prepare for module 2 succeed, then release the write and expect module 1, and repeat this for verify and install. It should also fail a prepare for 2 and expect a following verify to report 1. Finally, a write started from inside onPrepareHeadsetDFU for module 2 should report 2, which pins down the order of assignment and notification.

@@ -1,9 +1,9 @@
 /*
  * Drives the steps of a headset firmware update on an optional CPP device: prepare, write chunks,
- * verify, install, confirm and abort. Every method subscribes to one device call and sends its
- * result to onSuccess, keyed by whatever command id the caller passed. onSuccess then selects the
- * listener callback from the fixed numbers in its when. currentModule is set by prepareHeadsetDFU
- * and reported back by the verify, install and write callbacks.
+ * verify, install, confirm and abort. Every method subscribes to one device call, and its result is
+ * routed by whatever command id the caller passed. dispatchSuccess selects the listener callback
+ * from the fixed numbers in its when. currentModule is set once prepareHeadsetDFU succeeds. The
+ * verify, install and write steps read it when they start, and their callbacks report that value.
  */
 package com.peltedex.scorpius.carbonitemanagers
 
@@ -20,19 +20,20 @@
 ) : CPPAstroBaseManager() {
 
     /**
-     * Holds the module from the most recent prepare call, starting at 1. Later callbacks report
-     * this value, not a module tied to their own request.
+     * Holds the module from the most recent successful prepare call, starting at 1. A step that
+     * reports a module reads it once when the step starts, so its callback keeps that value even
+     * if another prepare succeeds before the result arrives.
      */
     private var currentModule = 1
 
     fun prepareHeadsetDFU(commandId: Int, module: Int) {
-        // Assigned before the device call, so it changes even when activeDevice is null or the
-        // prepare call fails.
-        currentModule = module
-
         // The safe calls skip the whole chain when activeDevice is null, so no callback of either
-        // kind reaches the listener.
+        // kind reaches the listener and currentModule keeps its value.
         activeDevice?.prepareHeadsetDFU(module)?.applyBackgroundTaskSchedulers()?.subscribe({
+            // Assigned only once the prepare has succeeded, so a failed one leaves the old module in
+            // place. It must come before onSuccess, because the listener may start the next step
+            // from inside its callback.
+            currentModule = module
             onSuccess(commandId, it)
         }, {
             onFail(commandId)
@@ -41,21 +42,29 @@
     }
 
     fun verifyHeadsetDFU(commandId: Int) {
-        activeDevice?.verifyHeadsetDFU()?.applyBackgroundTaskSchedulers()?.subscribe({
-            onSuccess(commandId, it)
-        }, {
-            onFail(commandId)
-            Timber.w(it, "failed to verify headset dfu")
-        })
+        activeDevice?.let { device ->
+            // Read when the step starts, so a prepare that succeeds in the meantime cannot change
+            // which module the callback reports. Install and write do the same.
+            val module = currentModule
+            device.verifyHeadsetDFU().applyBackgroundTaskSchedulers().subscribe({
+                dispatchSuccess(commandId, module, it)
+            }, {
+                onFail(commandId)
+                Timber.w(it, "failed to verify headset dfu")
+            })
+        }
     }
 
     fun installHeadsetDFU(commandId: Int) {
-        activeDevice?.installHeadsetDFU()?.applyBackgroundTaskSchedulers()?.subscribe({
-            onSuccess(commandId, it)
-        }, {
-            onFail(commandId)
-            Timber.w(it, "failed to install headset dfu")
-        })
+        activeDevice?.let { device ->
+            val module = currentModule
+            device.installHeadsetDFU().applyBackgroundTaskSchedulers().subscribe({
+                dispatchSuccess(commandId, module, it)
+            }, {
+                onFail(commandId)
+                Timber.w(it, "failed to install headset dfu")
+            })
+        }
     }
 
     fun confirmHeadsetDFU(commandId: Int) {
@@ -73,8 +82,9 @@
 
     fun justWriteHeadsetDFUFile(commandId: Int, chunkData: ByteArray) {
         activeDevice?.let { device ->
+            val module = currentModule
             device.justWriteHeadsetDFUFile(chunkData).applyBackgroundTaskSchedulers().subscribe({
-                onSuccess(commandId, device)
+                dispatchSuccess(commandId, module, device)
             }, {
                 onFail(commandId)
                 Timber.w(it, "failed to just write headset dfu")
@@ -94,11 +104,20 @@
     }
 
     /**
+     * Takes results that carry no module of their own. If commandId selects a callback that
+     * reports a module, it gets the current one.
+     */
+    override fun onSuccess(commandId: Int, result: Any) {
+        dispatchSuccess(commandId, currentModule, result)
+    }
+
+    /**
      * Routing depends only on commandId, not on which method ran. For example, verifyHeadsetDFU
      * called with 1304 produces an Int, which fails the HeadsetPrepareDFU check, so nothing is
-     * reported. Ids outside 1304 and 1306 to 1310 are dropped silently.
+     * reported. Ids outside 1304 and 1306 to 1310 are dropped silently. The verify, install and
+     * write callbacks report the given module.
      */
-    override fun onSuccess(commandId: Int, result: Any) {
+    private fun dispatchSuccess(commandId: Int, module: Int, result: Any) {
 
         when (commandId) {
             // prepare headset DFU
@@ -112,14 +131,14 @@
             // verify headset DFU
             1306 -> {
                 if (result is Int) {
-                    cppHeadsetFirmwareManagerListener.onVerifyHeadsetDFU(currentModule, result)
+                    cppHeadsetFirmwareManagerListener.onVerifyHeadsetDFU(module, result)
 
                 }
             }
             // install headset DFU
             1307 -> {
                 if (result is Int) {
-                    cppHeadsetFirmwareManagerListener.onInstallHeadsetDFU(currentModule, result)
+                    cppHeadsetFirmwareManagerListener.onInstallHeadsetDFU(module, result)
 
                 }
             }
@@ -132,7 +151,7 @@
             // just write headset DFU file
             1309 -> {
 
-                cppHeadsetFirmwareManagerListener.onJustWriteHeadsetDFUFile(currentModule)
+                cppHeadsetFirmwareManagerListener.onJustWriteHeadsetDFUFile(module)
 
             }
             // abort headset DFU
